The password-reset screen makes users lose their place in the form. When a phone number, SMS code or password is rejected, only a toast appears, and nothing shows which field to correct. Tapping an eye icon sends the cursor to the start of the password, so whatever is typed next lands in the wrong position.

A rejected entry should put the cursor in the field to fix. Clearing the phone or successfully sending the SMS should leave the user in the field they need next. Showing or hiding a password must keep the cursor where it was. Messages and the order of checks stay the same.

The form has four inputs that matter here: phoneEdt, code, pwdEdt and pwd2Edt. The handlers read text from them, but never touch focus or selection. Every rejection is a showToast call followed by return@setOnClickListener. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember the message and match it to a field.

The password toggles have a more concrete fault. Each one assigns a new inputType to its field. When that assignment switches between the password variation and plain text, Android replaces the transformation method and sets the text again, which puts the cursor back at position 0. Neither listener reads the selection beforehand or restores it afterwards, so every tap on passHidden or pass2Hidden loses the typing position.

An example shows why that hurts. The user types Abcd12 into pwdEdt, so the cursor stands at 6, then taps the icon to check the entry. Today the cursor lands at 0, and typing an exclamation mark produces !Abcd12 instead of Abcd12!. If the tap masks the field again, the user sees only dots and does not notice. With the selection saved and restored, the cursor is back at 6 and the same keystroke produces Abcd12!.

The two toggles differ only in which field and which icon they work on. Fixing the cursor in both listeners would mean writing the same save and restore twice, so I move the toggle into one togglePassword function that takes the field and its ImageView. The masking rule moves over unchanged: any type other than bare TYPE_CLASS_TEXT counts as masked, and masking comes back as the password variation combined with the text class. The drawables stay paired with the same states.

Restoring the selection needs a little care. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection would throw on such a value, so I restore only when both are at least 0. I save both ends and not just one position, because a user may have part of the password highlighted when tapping the icon. The text itself does not change during the toggle, so the saved offsets still fit.

The toggle does not request focus. If the user is typing in code and taps passHidden just to look at the password, pulling them into pwdEdt would be a new way of losing their place. Keeping the selection is enough, whether or not the field is focused.

For rejections I want the message and the field to travel together. The OK handler is a chain of if blocks with the same shape, and adding a focus call to each one would make it longer and make it easy for a later check to forget the call. A when expression that yields a FormProblem, or null if everything passes, puts each condition next to its message and its field. One block after it then shows the toast, moves the cursor and returns.

The order of the cases has to match the present checks exactly, because it decides which message the user sees. Phone comes first, then verCode, the SMS code, the empty password, the mismatch and finally the strength rule. Take a valid phone, a filled verCode and SMS code, abc in pwdEdt and abd in pwd2Edt. Today that gives only the mismatch toast. Afterwards it gives the same toast and puts the cursor after abd in pwd2Edt, and the strength rule still does not run. With abc in both fields the strength message appears and the cursor goes to the end of pwdEdt.

Two of those targets are choices. A mismatch could be blamed on either password, but the confirmation is the later entry and usually the one to retype, so I point to pwd2Edt. A weak password has to be changed in pwdEdt first, so the strength case points there even though the confirmation will need changing too.

The empty verCode case is the exception. Its value arrives from the SendSmsCodeDialog callback, not from an input on this form, so there is no field to focus. I make the field in FormProblem nullable and pass null there, which leaves the toast as the only response and the cursor where it is. Sending the user to phoneEdt instead would suggest that the number is wrong, when it has just passed isPhone.

The SMS button repeats the phone check, so a rejection there should behave the same way and focus phoneEdt. When the dialog does call back, the next thing to type is the SMS code, so I move the cursor to code after startTicket. That has to happen inside the lambda: the code after show() runs while the dialog is still open, and the user may yet cancel. The phoneClean listener also gets a focus call, because somebody who clears the number almost certainly wants to type another one.

All of these moves use one small focusAtEnd helper, which requests focus and sets the selection to field.length(). The end is the right place both for an empty field, where it is 0, and for a partial entry such as 1380, where it is 4 and the user can simply continue. I don't force the keyboard open. If it is already up, moving focus between inputs should keep it there, and if the user has dismissed it, they can see the whole form with the cursor in the right field.

Nothing changes for the code that opens this screen. The login fragment starts it with a plain Intent, and a Robolectric test builds it through setup(), and neither depends on cursor position. The helpers and FormProblem are private, and the arguments given to UserBiz.forgetPassword are the same four values. I type the helper parameters as EditText and ImageView, which probably matches the binding, since the fields are already driven through setText and inputType and the icons through setImageResource.

Robolectric is a good fit for pinning this down. One test should tap okBtn with an empty phone and expect phoneEdt to be focused with the usual toast. Another should put Abcd12 in pwdEdt, place the cursor at 3, tap passHidden twice, and expect 3 after each tap along with the inputType that belongs to that state. The same toggle check is worth running on pwd2Edt, together with a check that clearing the phone leaves it empty and focused. The cases beyond the phone check need verCode to be filled, and since it is a public property, a test can set it directly without opening the dialog.

@@ -4,7 +4,8 @@
  * phone, that value, the typed SMS code and the new password to UserBiz.forgetPassword through an
  * observable. verCode is the only state the two button handlers share, so the dialog must report
  * back before a submission can pass. A text watcher and two icon toggles handle the clear button
- * and the password masking.
+ * and the password masking. A failed check also moves the cursor to the field to correct, if the
+ * check belongs to one.
  */
 package com.zalrorix.muke.app.user
 
@@ -13,6 +14,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.zalrorix.muke.R
 import com.zalrorix.muke.app.user.login.captcha.SendSmsCodeDialog
 import com.zalrorix.muke.base.BaseActivity
@@ -43,14 +46,16 @@
 
             if (!phone.isPhone()) {
                 showToast("请输入正确的手机号码")
+                focusAtEnd(binding.phoneEdt)
                 return@setOnClickListener
             }
             // The lambda runs only when the dialog calls back, so verCode, the toast and
-            // startTicket all wait on it.
+            // startTicket all wait on it, as does the move to the SMS code field.
             SendSmsCodeDialog(this, phone) {
                 verCode = it
                 showToast("发送成功！")
                 binding.smsCodeBtn.startTicket()
+                focusAtEnd(binding.code)
             }.show()
 
         }
@@ -67,34 +72,22 @@
             // Checks run in order and stop at the first failure with a single toast. For example,
             // a valid phone with an empty pwd and pwd2 stops at the empty-password check before
             // the match test runs.
-            if (!phone.isPhone()) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
+            val problem = when {
+                !phone.isPhone() -> FormProblem("请输入正确的手机号码", binding.phoneEdt)
+                // verCode comes from the dialog, so there is no field to point at.
+                verCode.isEmpty() -> FormProblem("请输入正确的图形验证码", null)
+                code.isEmpty() -> FormProblem("请输入正确的短信证码", binding.code)
+                pwd.isEmpty() -> FormProblem("请输入正确的密码", binding.pwdEdt)
+                pwd != pwd2 -> FormProblem("两次密码输入不一致，请修改后重试。", binding.pwd2Edt)
+                // The strength rule runs only after both entries match, so a mismatch is reported
+                // ahead of a weak password.
+                !pwd.isPassword() ->
+                    FormProblem("密码长度不少于8位，必须包含数字、大小写字母、特殊字符！", binding.pwdEdt)
+                else -> null
             }
-
-            if (verCode.isEmpty()) {
-                showToast("请输入正确的图形验证码")
-                return@setOnClickListener
-            }
-
-            if (code.isEmpty()) {
-                showToast("请输入正确的短信证码")
-                return@setOnClickListener
-            }
-
-            if (pwd.isEmpty()) {
-                showToast("请输入正确的密码")
-                return@setOnClickListener
-            }
-
-            if (pwd != pwd2) {
-                showToast("两次密码输入不一致，请修改后重试。")
-                return@setOnClickListener
-            }
-            // The strength rule runs only after both entries match, so a mismatch is reported
-            // ahead of a weak password.
-            if (!pwd.isPassword()) {
-                showToast("密码长度不少于8位，必须包含数字、大小写字母、特殊字符！")
+            if (problem != null) {
+                showToast(problem.message)
+                problem.field?.let { focusAtEnd(it) }
                 return@setOnClickListener
             }
             showProgress()
@@ -114,7 +107,10 @@
             })
         }
 
-        binding.phoneClean.setOnClickListener { binding.phoneEdt.setText("") }
+        binding.phoneClean.setOnClickListener {
+            binding.phoneEdt.setText("")
+            focusAtEnd(binding.phoneEdt)
+        }
         binding.phoneEdt.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,29 +135,42 @@
         })
 
         binding.passHidden.setOnClickListener {
-            // Any type other than bare TYPE_CLASS_TEXT counts as masked, so the first tap reveals
-            // whatever type the layout set. Masking is restored as the password variation combined
-            // with the text class.
-            if (binding.pwdEdt.inputType != InputType.TYPE_CLASS_TEXT) {
-                binding.pwdEdt.inputType = InputType.TYPE_CLASS_TEXT
-                binding.passHidden.setImageResource(R.drawable.icon_pwd_visible)
-            } else {
-                binding.pwdEdt.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.passHidden.setImageResource(R.drawable.icon_pwd_hidden)
-            }
+            togglePassword(binding.pwdEdt, binding.passHidden)
         }
 
         // Same toggle for the confirmation field, with its own icon.
         binding.pass2Hidden.setOnClickListener {
-            if (binding.pwd2Edt.inputType != InputType.TYPE_CLASS_TEXT) {
-                binding.pwd2Edt.inputType = InputType.TYPE_CLASS_TEXT
-                binding.pass2Hidden.setImageResource(R.drawable.icon_pwd_visible)
-            } else {
-                binding.pwd2Edt.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.pass2Hidden.setImageResource(R.drawable.icon_pwd_hidden)
-            }
+            togglePassword(binding.pwd2Edt, binding.pass2Hidden)
         }
     }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun togglePassword(field: EditText, icon: ImageView) {
+        // Changing inputType sends the cursor to the start, so the selection is put back after it.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        // Any type other than bare TYPE_CLASS_TEXT counts as masked, so the first tap reveals
+        // whatever type the layout set. Masking is restored as the password variation combined
+        // with the text class.
+        if (field.inputType != InputType.TYPE_CLASS_TEXT) {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.drawable.icon_pwd_visible)
+        } else {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.drawable.icon_pwd_hidden)
+        }
+
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    /** A failed check: the toast to show and the field to correct, or null if none applies. */
+    private class FormProblem(val message: String, val field: EditText?)
 }
